Deleting an excuse from the consult list always takes two dialogs: tapping a row opens the full detail view, and only from there can the user reach the delete confirmation. For a student who just wants to clear an excuse sent by mistake, that is a detour. The confirmation also only asks a generic question and never says which excuse is about to go. A long press on a deletable row should jump straight to the confirmation. Both confirmation paths should name the excuse's service and sending date, so the user knows what they are deleting.

Today the ListView has one listener, an item click that copies the tapped row's excuse from excusas into excusaSel and calls popupConfirmar. That detail dialog fills in every field and offers a delete button. Its click handler calls popupOkCancel with the plain label_msj_confirmacion_eliminar_excusa text and then dismisses itself. The yes button of that second dialog runs Consultas with option 8, which reads excusaSel, and a successful delete chains a fresh option 4 load. So deleting always means opening the detail, pressing delete, and confirming a question that says nothing about the excuse itself.

The confirmation dialog is the only guard before a call that removes data on the server. When it is reached from the detail dialog, that dialog has just been dismissed. When it is reached straight from the list, nothing on screen says which row was picked. A generic "are you sure" is therefore weak in both cases, and it becomes the only context the user gets once a shortcut exists.

I want a long-press shortcut on the list plus a more specific confirmation text. The natural hook is AdapterView's OnItemLongClickListener, registered right next to the existing OnItemClickListener, with the same position-to-index assumption. The item click comment already explains that rows come from registroEx, which is built in the same order as excusas, so excusas.get(position) is the right excuse here too. The listener must set excusaSel before it opens any dialog, because both popupOkCancel's delete and popupConfirmar read it. That is the same contract the field's comment describes, which I widen from "last list tap" to tap or long press.

There is a choice for rows whose excuse is not deletable. popupConfirmar disables and restyles the delete button when isEliminable() is false, so the server never sees a delete for those from the normal path. The shortcut must not become a way around that check. I could silently ignore the long press, or show an error popup, but there is no existing string resource for "this excuse cannot be deleted", and this file uses resources for all its popup messages. Falling back to popupConfirmar keeps the existing behaviour. The user sees the detail with its disabled button, which is the screen's current way of saying the excuse cannot be deleted. The listener returns true in both branches, so the long press is consumed and the short click listener does not also fire and open a second detail dialog.

For the confirmation text I add a small private helper. It starts from label_msj_confirmacion_eliminar_excusa and, on a new line, appends the excuse's service name followed by " - " and its sending date. Building it in one place keeps the two entry points consistent. The delete button in popupConfirmar switches to the helper as well, so a user gets the same, more specific question whichever way they come in. popupOkCancel itself stays a generic two-button dialog that takes any message, so I leave its signature and body alone.

The extra parts are optional. If getNombreServicio() returns null, nothing is appended and the message is exactly today's text, so a sparse record never produces a line like "null - null". The date is appended only when both the service and the date exist. I concatenate with + rather than assume a particular return type for getFechaEnvio, since popupConfirmar passes it straight to setText. I use the full sending date rather than the short one shown in the row, because the detail dialog also shows the full one.

For an example, take an excuse whose service is "Almuerzo" and whose sending date is "2014-03-10 08:15". Today a long press does nothing special. The only route is a tap, the detail dialog, and delete, and the confirmation reads just the base string. With the change, a long press on that row, when the excuse is deletable, opens the confirmation at once with the base string, a line break, and "Almuerzo - 2014-03-10 08:15". Confirming runs option 8 for that excuse and then reloads the list exactly as before. If the same row is not deletable, the long press opens the detail dialog with the disabled button, just as a tap does today.

Nothing in Consultas changes. Option 8 still builds the "2-4-" style day string for Permanente excuses from excusaSel and sends the same arguments to invocarEliminarExcusa, so the web service call and its parameters are untouched. The broadcast receiver, the reload chain after a successful delete, and the error popups keep working as they do. The header comment at the top of the class mentions the item click setting excusaSel, so I extend it to cover the long press as well.

A test should cover four things. A long press on a deletable row shows the two-button dialog, not the detail, and its message contains the service and sending date. A long press on a non-deletable row shows the detail dialog with the delete button disabled and never reaches option 8. A long press does not also trigger the short click. Confirming from the shortcut deletes the long-pressed excuse, not one selected by an earlier tap, which holds because excusaSel is reassigned before the dialog opens.

One edge stays as it is today. The long press relies on excusas being in step with the adapter, just like the tap. When a load returns null, onPostExecute removes the adapter, so no rows exist to be pressed, and the shortcut cannot index a stale or null list in that state.

@@ -5,7 +5,9 @@
  * Consultas task with option 4. Confirming a delete runs the task with option 8, and a successful
  * delete chains a new option 4 load. The task fills the shared fields excusas and registroEx off
  * the UI thread, and onPostExecute binds them to the ListView. The item click sets excusaSel
- * before the detail dialog and the delete read it.
+ * before the detail dialog and the delete read it. A long press on a deletable excuse sets
+ * excusaSel too and skips the detail dialog, going straight to the delete confirmation, whose
+ * message names the excuse's service and sending date.
  */
 package co.edu.quasato.comedores;
 
@@ -51,7 +53,8 @@
 	 */
 	private EstudianteUisWs estudianteSesion;
 	/**
-	 * Excuse picked by the last list tap; the detail dialog and the option 8 delete both read it,
+	 * Excuse picked by the last list tap or long press; the detail dialog, the delete confirmation
+	 * message and the option 8 delete all read it,
 	 * so it must be set before either runs.
 	 */
 	private ExcusaWS excusaSel;
@@ -113,6 +116,23 @@
 				// registroEx, which is built in the same order.
 				ConsultarExcusasActivity.this.excusaSel = excusas.get(position);
 				popupConfirmar();
+			}
+		});
+		// A long press on a deletable excuse skips the detail dialog and asks straight away to
+		// delete it. A non-deletable excuse opens the detail dialog instead, where the delete
+		// button is disabled, so the shortcut never reaches option 8 for it.
+		listaExcusas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View container, int position, long id) {
+				// Same position-to-index mapping as the item click above.
+				ConsultarExcusasActivity.this.excusaSel = excusas.get(position);
+				if (excusaSel.isEliminable()){
+					popupOkCancel(mensajeConfirmacion());
+				}else{
+					popupConfirmar();
+				}
+				// Consumed, so the short click listener does not open a second dialog.
+				return true;
 			}
 		});
 	}
@@ -223,7 +243,7 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){	
 				// The confirmation dialog is shown before this detail dialog is dismissed.
-				popupOkCancel(context.getResources().getString(R.string.label_msj_confirmacion_eliminar_excusa));
+				popupOkCancel(mensajeConfirmacion());
 				popDialog.dismiss();
 			}
 		});
@@ -234,6 +254,22 @@
 			}
 		});
 		popDialog.show();
+	}
+
+	/**
+	 * Delete confirmation text for excusaSel: the generic question followed, on a new line, by the
+	 * service name and the sending date, so the user can tell which excuse is going to be deleted
+	 * even when the detail dialog was skipped. Missing parts are left out, and without a service
+	 * name the text is just the generic question.
+	 */
+	private String mensajeConfirmacion(){
+		String mensaje = context.getResources().getString(R.string.label_msj_confirmacion_eliminar_excusa);
+		if (excusaSel.getNombreServicio() != null){
+			mensaje += "\n" + excusaSel.getNombreServicio();
+			if (excusaSel.getFechaEnvio() != null)
+				mensaje += " - " + excusaSel.getFechaEnvio();
+		}
+		return mensaje;
 	}
 
 	/**
